Changing a font attribute on a paragraph style is hard to follow. In SetIntProperty, five property types each repeat the same set-or-clear branch, raise a redo marker, and depend on a block after the switch to fetch the new style. The size, name and colour changes each spell out the same style lookup again, and GetProperty repeats the matching bit test five times. Each font attribute should be set and read in one obvious way, with the style swap written once. Property results, return values and the order of height updates must stay exactly as they are.

The trouble is in how SetIntProperty handles font attributes. Types 8, 9, 29, 30 and 73 each carry the same shape: set redo to 1, test iProperty against 0, compute fstyle by clearing or setting one bit, and break. Nothing has happened to the style at that point. The real work waits in a block after the switch, guarded by redo == 1, which a reader has to find before the case makes sense.

The pair of locals, fstyle and redo, exists only to carry a result from the switch to that block. fstyle starts at 0 and redo starts at 0, and the code is right only as long as every case that sets one also sets the other. A new attribute that computes fstyle but omits redo would silently go on to the base class call, with the style untouched. None of the five cases has that fault now, but the shape invites it.

The second repetition is the style swap itself. The redo block asks cStyleMan for an index from a font name, style bits, size and colour index, then asks it again for the style object. Type 12 in the same method does this with a new size, and SetProperty does it for type 11 with a new name and for type 14 with a new colour. UpdateStyle already performs precisely those two steps from the same four values, in the same order.

So I do not need a new lookup routine; I need the existing one to be used. Each of the four places becomes a call to UpdateStyle that passes the one changed value and takes the other three from the current cStyle. Java evaluates the arguments before the call runs, so the name, size and colour are read from the old style before cStyle is replaced, as they are now.

For the five attributes I want one small method that takes the bit and the property value, works out the new style bits and calls UpdateStyle. I call it SetFontBit. It returns true, because every one of those types ends in return true today through the redo block, and that lets a case return the call directly. The case then says what it does on one line, with no state left over for later.

I consider keeping the block after the switch and only moving the bit arithmetic into a helper. That would shorten the cases but leave the redo marker and the jump, which are the parts that are hardest to follow. I also consider a table from property type to bit, but five entries do not justify it, and it would hide that some of these types do something extra.

That extra step is the detail most easily broken. Types 8, 9 and 73 call UpdateHeights inside the switch, before the redo block replaces cStyle, while types 29 and 30 do not call it at all. By contrast, types 11 and 12 replace the style first and call UpdateHeights afterwards. The two orders can probably give different heights whenever the new font has a different height from the old one.

The early call looks questionable, since the heights are presumably meant to follow the new font. Still, moving it could alter layout in documents, and that is a behaviour change that deserves its own decision. I therefore leave UpdateHeights ahead of SetFontBit in those three cases and outside the helper, and I say so in the comment above the switch. Anyone who wants to revisit the order then finds it stated plainly rather than buried in a detour.

A worked example for setting: the current cFontStyle is 2 and a caller sets type 9 to 1. Today fstyle becomes 2 | 1, which is 3, redo becomes 1, and the later block fetches a style with bits 3 and returns true. With the new code the case calls SetFontBit with bit 1 and value 1, the same 3 goes to UpdateStyle, and true comes back. Setting type 8 to 0 on bits 3 gives 3 & ~2, which is 1, either way.

Values other than 0 and 1 need the same treatment as before. Today only 0 clears a bit and everything else, including -1, sets it. SetFontBit compares with 0 in the same way, so type 73 with value 5 on bits 1 gives 0x41 under both versions. It is tempting to treat -1 as undefined here, but the present cases do not, so I keep that out.

Reading has a matching repetition. GetProperty answers types 8, 9, 30, 29 and 73 with the same nested expression, a mask, a comparison with 0 and a choice of 1 or 0, split over two lines each time. A companion method, FontBit, takes the mask and returns the Integer. With bits 0x41, type 73 still reports 1 and type 8 still reports 0. I keep the Integer constructor as it stands in the neighbouring cases, so the returned object is built in the same way.

I think about giving the masks names. The property types around them are bare numbers too, and naming only the bits would add a second vocabulary without making the switch more regular. Once the set and get cases each show a type beside a mask on a single line, the pairing can be checked by eye: 8 with 2, 9 with 1, 29 with 4, 30 with 8, 73 with 0x40.

Nothing a caller sees should move. UpdateStyle keeps its signature, and the two new methods are private. CDocument has a call to an UpdateStyle that passes a value named pPointSize second and one named pStyle third, whereas the parameters here put fontStyle before fontSize. Whether that call reaches this class still has to be checked, and it is a separate question, so I leave the parameter order alone. AddPropertyChange also stays ahead of the switch, so a change is recorded before it is applied.

A test should pin each type against its mask: start from a known style, set the property to 1 and then to 0, and check the bits, the value read back and the true return. It should confirm that the other bits, the name, the size and the colour index survive. Two more checks matter: types 8, 9 and 73 with a height that depends on the font, to hold the early UpdateHeights order, and an unknown type, which must still go to the base class.

@@ -177,10 +177,28 @@
 			 int    fontSize,
 			 int    colorIndex
 		       ) {
-	// Two steps: look up or create the style index, then fetch the style object for it.
+	// Every font change in this class comes through here. Two steps: look up or create the style
+	// index, then fetch the style object for it.
 	int iStyle =
 	    cStyleMan.GetStyle( fontName, fontStyle, fontSize, colorIndex );
 	cStyle = cStyleMan.GetStyle( iStyle );
+    }
+
+    // Clears one font style bit when value is 0 and sets it otherwise. The font name, size and
+    // colour are kept. Always returns true, so that a property case can return the call.
+    private boolean SetFontBit( int bit, int value ) {
+	int fstyle;
+	if ( value == 0 )
+	    fstyle = cStyle.cFontStyle & ~bit;
+	else
+	    fstyle = cStyle.cFontStyle | bit;
+	UpdateStyle( cStyle.GetFontName(), fstyle, cStyle.cFontSize, cStyle.cColorIndex );
+	return true;
+    }
+
+    // Gives 1 when the font style bit is set and 0 when it is not.
+    private Integer FontBit( int bit ) {
+	return new Integer( (cStyle.cFontStyle & bit) != 0 ? 1 : 0 );
     }
 
     boolean GetPageBreak() {
@@ -232,61 +250,30 @@
 // property handling
 
     public boolean SetIntProperty( int iType, int iProperty ) {
-	int fstyle = 0 ;
 	// The change is recorded before it is applied, so a rejected alignment value is still recorded
 	// even though false is returned.
 	AddPropertyChange( iType );
-	int redo = 0;
-	// Cases 8, 9, 29, 30 and 73 set or clear font style bits 2, 1, 4, 8 and 0x40, then reach the
-	// redo block below. For example, type 9 with value 1 on style 2 gives 3. The other cases
-	// return directly.
+	// Cases 8, 9, 29, 30 and 73 set or clear font style bits 2, 1, 4, 8 and 0x40. For example,
+	// type 9 with value 1 on style 2 gives 3. Cases 8, 9 and 73 update the heights first, while
+	// the old style is still in place.
 	switch( iType ) {
 	case 8:
-	    redo = 1;
-	    if ( iProperty == 0 )
-		fstyle = cStyle.cFontStyle & ~2;
-	    else
-		fstyle = cStyle.cFontStyle | 2;
 	    UpdateHeights();
-	    break;
+	    return SetFontBit( 2, iProperty );
 	case 9:
-	    redo = 1;
-	    if ( iProperty == 0 )
-		fstyle = cStyle.cFontStyle & ~1;
-	    else
-		fstyle = cStyle.cFontStyle | 1;
 	    UpdateHeights();
-	    break;
+	    return SetFontBit( 1, iProperty );
 	case 29:
-	    redo = 1;
-	    if ( iProperty == 0 )
-		fstyle = cStyle.cFontStyle & ~4;
-	    else
-		fstyle = cStyle.cFontStyle | 4;
-	    break;
+	    return SetFontBit( 4, iProperty );
 	case 30:
-	    redo = 1;
-	    if ( iProperty == 0 )
-		fstyle = cStyle.cFontStyle & ~8;
-	    else
-		fstyle = cStyle.cFontStyle | 8;
-	    break;
+	    return SetFontBit( 8, iProperty );
 	case 73:
-	    redo = 1;
-	    if ( iProperty == 0 )
-		fstyle = cStyle.cFontStyle & ~0x40;
-	    else
-		fstyle = cStyle.cFontStyle | 0x40;
 	    UpdateHeights();
-	    break;
+	    return SetFontBit( 0x40, iProperty );
 			 
 	case 12:
 	    // For this type, iProperty is the new font size.
-	    int si = cStyleMan.GetStyle( cStyle.GetFontName(),
-					cStyle.cFontStyle,
-					iProperty,
-					cStyle.cColorIndex );
-	    cStyle = cStyleMan.GetStyle( si );
+	    UpdateStyle( cStyle.GetFontName(), cStyle.cFontStyle, iProperty, cStyle.cColorIndex );
 	    UpdateHeights();
 	    return true;
 
@@ -358,16 +345,6 @@
 
 	case 90:
 	    cShiftWidth = iProperty;
-	    return true;
-	}
-
-	if ( redo == 1 ) {
-	    // Keeps the font name, size and colour and swaps in only the new style bits.
-	    int newstyle = cStyleMan.GetStyle( cStyle.GetFontName(),
-					       fstyle,
-					       cStyle.cFontSize,
-					       cStyle.cColorIndex );
-	    cStyle = cStyleMan.GetStyle( newstyle );
 	    return true;
 	}
 
@@ -394,11 +371,7 @@
 
 	case 11:
 	    if ( iFlag == 1 ) {
-		int newstyle = cStyleMan.GetStyle( sValue,
-						   cStyle.cFontStyle,
-						   cStyle.cFontSize,
-						   cStyle.cColorIndex );
-		cStyle = cStyleMan.GetStyle( newstyle );
+		UpdateStyle( sValue, cStyle.cFontStyle, cStyle.cFontSize, cStyle.cColorIndex );
 		UpdateHeights();
 		return true;
 	    }
@@ -407,11 +380,7 @@
 	    if ( iProperty instanceof Color ) {
 		// The colour is registered with CColorMan to get an index that the style lookup can use.
 		int colorIndex = CColorMan.AddColor( (Color)iProperty );
-		int newstyle = cStyleMan.GetStyle( cStyle.GetFontName(),
-						   cStyle.cFontStyle,
-						   cStyle.cFontSize,
-						   colorIndex );
-		cStyle = cStyleMan.GetStyle( newstyle );
+		UpdateStyle( cStyle.GetFontName(), cStyle.cFontStyle, cStyle.cFontSize, colorIndex );
 		return true;
 	    }
 	    break;
@@ -436,22 +405,17 @@
 	    return new Integer( cLineHeightType );
 	case 8:
 	    // Each font flag is reported as 1 when its bit is set and 0 when it is not.
-	    return new Integer( (( cStyle.cFontStyle & 2 )
-					!= 0) ? 1 : 0 );
+	    return FontBit( 2 );
 	case 9:
-	    return new Integer( (( cStyle.cFontStyle & 1 )
-					!= 0) ? 1 : 0 );
+	    return FontBit( 1 );
 	case 30:
-	    return new Integer( (( cStyle.cFontStyle & 8 )
-					!= 0) ? 1 : 0 );
+	    return FontBit( 8 );
 	case 29:
-	    return new Integer( (( cStyle.cFontStyle & 4 )
-					!= 0) ? 1 : 0 );
+	    return FontBit( 4 );
 	case 11:
 	    return cStyle.GetFontName();
 	case 73:
-	    return new Integer( (( cStyle.cFontStyle & 0x40 )
-					!= 0) ? 1 : 0 );
+	    return FontBit( 0x40 );
 
 	case 12:
 	    return new Integer( cStyle.cFontSize );
